The update tests say that a package already in Downloads is installed only when it has the offered version, and that any other is downloaded anew. In practice they try just one wrong package, a one-byte file with no readable version. A real package from an earlier or later release is never tried, nor is an empty Downloads folder. An app that installed any readable package would still pass. We want the manual check covered for these cases, including the same file under two different offers, and both update paths should confirm which package is fetched or opened. No existing check may be lost.

The rule I care about is written in the comment above checkNewRules: an APK of the offered version that is already downloaded is installed, another is downloaded anew. That rule decides whether a teacher gets the new release or is handed an old file again, so it deserves tests that can tell a right implementation from a nearly right one.

At present the manual check meets two packages. The first is a one-byte file for which no archive info is registered, so the package manager has no version to give for it. The second is the same file with versionName 1.0.1 registered, which matches the offer of 1.0.1. The first leads to UpdateServices being started and the second to an ACTION_VIEW intent.

The inline comment calls the first of these a package left from an earlier version, but the file carries no version at all. Suppose the app installed every package whose version can be read. The one-byte file has none, so it is downloaded; the 1.0.1 file has one, so it is installed; every assertion in that part passes. Yet a genuine 1.0 package under an offer of 1.0.1 would be installed, which is exactly what the rule forbids.

The cure is to give the wrong packages real versions. I want the unreadable file kept, and beside it 1.0, 1.0.2 and 1.0.10, all under an offer of 1.0.1. With 1.0 registered, an app that accepts any readable version sends an install intent, and the new case fails because s.external is no longer empty. An app that follows the rule starts the service and leaves s.external empty.

The other two values are chosen for specific mistakes. 1.0.2 is higher than the offer, so it catches a comparison that takes anything not older. 1.0.10 begins with the text 1.0.1, so it catches a prefix or substring comparison: "1.0.10".startsWith("1.0.1") is true, and such an app would install it. The stated rule speaks of the offered version and of another, so a higher version counts as another too.

An empty Downloads folder is the ordinary state of a device that has never updated, and the manual check never meets it, because the file is written before sure is tapped. I put this case first, and assert that the file is absent before accepting the offer, so that the case cannot quietly turn into something else if storage is ever shared between tests.

There is one more thing to pin down: the decision has to follow the offer and not some property of the file alone. For that I leave a single 1.0.1 package in place and change only what the server offers. Under 1.0.2 it must be downloaded anew; under 1.0.1 the very same file must be installed. I download first and install second, the order the present lines already use, because what the app does after handing over an install intent is something I would have to check first.

I considered simply growing checkNewRules. It already covers the malformed replies, and with five more cases it would become a long chain in which an early failure hides everything behind it. Separate tests for the package rule read better and each begins from a fresh login. The cost is two more logins, which seems fair.

Splitting has a trap, though. Today the package part runs after the two malformed replies, so it also proves, without saying so, that a check still works after them. If I only moved it away, that proof would vanish. So checkNewRules has to end by checking again, waiting for the sure button and closing with cha. This makes the intent of that loop explicit: a bad reply ends one check and does not block the next.

Both update paths make similar claims about the started service and the outgoing intent, but not equal ones. The start-up test checks Key_Down_Url while the manual one looks only at the service class; the start-up test checks the package-archive type while the manual one checks the content scheme and the read flag. Shared assertions let the manual path confirm the download address as well, and the type as well. The manual reply probably carries the same address, since the version is the only part of the stored offer the tests change on the stub.

For the install intent I also want the file itself named. ACTION_VIEW with the right type would be satisfied by an intent that opens some other package. Comparing the last path segment of the data with APK closes that, and it holds for a file address and a content address alike as long as the provider maps a folder, which it probably does. I keep the scheme and read-flag assertions in the manual test, where they are already made, instead of asking the start-up path for something it has not been asked so far.

The setup for a left-over package belongs in one helper that takes a version, with null meaning that no version can be read. Registering archive info is keyed by path, and every package here has the same path, so a null after a real version would still read as the earlier one. The loop therefore begins with null, and the helper's comment has to say so. The start-up test can use the same helper with null, which writes the same single byte as before and registers nothing.

Failures in a loop need to say which package caused them. An app that wrongly installs starts no service, so asking for the service intent first would end in a bare null error. I therefore assert that s.external is empty first, with the version in the message, and only then look at the started service. The helper that looks at the service returns the intent, because the start-up test goes on to read Key_App_Name from it and to build the service by hand.

No app code is involved, so nothing a user sees changes. The assertions made today all stay: the unreadable file is still downloaded under 1.0.1, the 1.0.1 file is still installed under 1.0.1 with no service started, and the content scheme and FLAG_GRANT_READ_URI_PERMISSION are still required. If one of the new versions fails, I would read that as the app departing from its own stated rule, and settle it there before touching the expectation.

@@ -118,9 +118,7 @@
     public void updateOnStartDownloadsAndInstalls() throws Exception {
         // A one-byte package left over before entering; the wait below only passes once the
         // download has replaced these bytes with the served file.
-        File stale = new File(UpdateServices.save_url, APK);
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), new byte[]{1});
+        leavePackage(null);
         s.enter();
         assertTrue(s.waitFor(() -> s.screenTexts().contains("V9.9.9")));
         assertTrue(s.screenTexts().contains("1.修复已知问题\n2.优化课堂连接"));
@@ -129,9 +127,7 @@
 
         // Robolectric records started services without running them, so the intent is read from
         // the shadow, checked, and the service is then built and started by hand.
-        Intent started = shadowOf(s.app()).getNextStartedService();
-        assertEquals(UpdateServices.class.getName(), started.getComponent().getClassName());
-        assertEquals(Screens.server + "/files/app/" + APK, started.getStringExtra("Key_Down_Url"));
+        Intent started = assertDownloads();
         assertEquals("孺教网", started.getStringExtra("Key_App_Name"));
         Robolectric.buildService(UpdateServices.class, started).create().startCommand(0, 1);
         assertEquals("孺教网新版本下载中", Screens.toast());
@@ -143,12 +139,10 @@
         assertTrue(s.waitFor(() -> apk.exists() && Arrays.equals(served, Files.readAllBytes(apk.toPath()))));
         s.settle(200);
         // After the download the newest outgoing intent should be the package-install view.
-        Intent install = s.external.get(s.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    /** rb_check_new with the version name sent; an APK of the offered version already downloaded is installed, another downloaded anew; closing does nothing. */
+        assertInstalls(s.external.get(s.external.size() - 1));
+    }
+
+    /** rb_check_new with the version name sent; closing the offer does nothing, and a malformed reply does not block the next check. */
     @Test
     public void checkNewRules() throws Exception {
         // With 1.0 offered, neither login nor opening the personal centre brings up the update
@@ -183,30 +177,49 @@
             assertTrue(s.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         }
 
-        // A package left from an earlier version is downloaded anew; one of this version is installed.
-        File apk = new File(UpdateServices.save_url, APK);
-        // No archive info is registered for this one-byte file, so it does not count as the
-        // offered version and sure starts the download service instead of installing.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1});
+        // The check after a malformed reply brings up the offer again.
         s.tap("rb_check_new");
         assertTrue(s.waitFor(() -> s.view("sure") != null));
-        s.tap("sure");
-        assertEquals(UpdateServices.class.getName(), shadowOf(s.app()).getNextStartedService().getComponent().getClassName());
+        s.tap("cha");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With no package in Downloads, or one of another or unknown version, accepting the offer downloads it anew. */
+    @Test
+    public void checkNewDownloadsPackageOfAnotherVersion() throws Exception {
+        offerInPersonalCentre("1.0.1");
+        assertFalse(new File(UpdateServices.save_url, APK).exists());
+        checkAndAccept();
         assertTrue(s.external.isEmpty());
-
-        // The package manager now reports the file as 1.0.1, matching the offer, so sure installs
-        // it through a content URI with read permission and starts no service.
-        PackageInfo info = new PackageInfo();
-        info.versionName = "1.0.1";
-        shadowOf(s.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
-        s.tap("rb_check_new");
-        assertTrue(s.waitFor(() -> s.view("sure") != null));
-        s.tap("sure");
+        assertDownloads();
+
+        // Unreadable, older, newer, and one whose name merely begins with the offered version.
+        for (String version : new String[]{null, "1.0", "1.0.2", "1.0.10"}) {
+            leavePackage(version);
+            checkAndAccept();
+            assertTrue("installed the package of version " + version, s.external.isEmpty());
+            assertDownloads();
+        }
+    }
+
+    /** One and the same package is downloaded anew or installed, depending only on the version offered. */
+    @Test
+    public void checkNewJudgesPackageByTheOffer() throws Exception {
+        offerInPersonalCentre("1.0.2");
+        leavePackage("1.0.1");
+        checkAndAccept();
+        assertTrue(s.external.isEmpty());
+        assertDownloads();
+
+        // Now the package matches the offer, so sure installs it through a content URI with read
+        // permission and starts no service.
+        s.api().setUpdateVersion("1.0.1");
+        checkAndAccept();
         assertNull(shadowOf(s.app()).getNextStartedService());
-        assertEquals(Intent.ACTION_VIEW, s.external.get(0).getAction());
-        assertEquals("content", s.external.get(0).getData().getScheme());
-        assertTrue((s.external.get(0).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent install = s.external.get(0);
+        assertInstalls(install);
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -404,6 +417,52 @@
         Screens.idle();
     }
 
+    /** Logs in while nothing newer is offered, opens the personal centre, then offers version. */
+    private void offerInPersonalCentre(String version) throws Exception {
+        s.api().setUpdateVersion("1.0");
+        s.loginAsTeacher();
+        s.tap("iv_round_header");
+        s.api().setUpdateVersion(version);
+    }
+
+    /** Checks for an update by hand and accepts the offer. */
+    private void checkAndAccept() throws Exception {
+        s.tap("rb_check_new");
+        assertTrue(s.waitFor(() -> s.view("sure") != null));
+        s.tap("sure");
+    }
+
+    /**
+     * Leaves a one-byte package in Downloads that the package manager reports as version. With
+     * null nothing is registered, so its version cannot be read; a version registered earlier in
+     * the same test would still hold, so null has to come first.
+     */
+    private void leavePackage(String version) throws Exception {
+        File apk = new File(UpdateServices.save_url, APK);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        if (version != null) {
+            PackageInfo info = new PackageInfo();
+            info.versionName = version;
+            shadowOf(s.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        }
+    }
+
+    /** The next started service is the download of the served package; returns its intent. */
+    private Intent assertDownloads() throws Exception {
+        Intent started = shadowOf(s.app()).getNextStartedService();
+        assertEquals(UpdateServices.class.getName(), started.getComponent().getClassName());
+        assertEquals(Screens.server + "/files/app/" + APK, started.getStringExtra("Key_Down_Url"));
+        return started;
+    }
+
+    /** The intent opens the package in Downloads for install. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getData().getLastPathSegment());
+    }
+
     private static File touch(File f) throws Exception {
         // Creates parent folders and writes one byte, so the file exists with content for the
         // clear to remove.
